When adding an outer contact fails, a screen can only react to a reply with code "111". If the server refuses with any other code, nothing reaches the screen and no toast appears. If the refusal carries no code at all, handling the reply throws. A request that fails outright only ever produces a toast.

Let a screen opt in to hearing about both kinds of failure, and let it replace the toast for failed requests with its own handling. Screens that do not opt in should keep today's behaviour, except that a refusal without a code no longer throws.

The success callback gives the view two integers: 1 when `result` is true, and 0 when `result` is false and the code equals "111". The comment above the second check admits that any other failure sends no notification and shows no toast. That leaves a screen unable to tell a refused contact from a reply that is still on its way, so a user who submits the form may simply see nothing happen. The error callback has the opposite limit: it always shows a toast with the error's message, and the screen has no part in it.

The obvious fix would be a third integer passed to `addOuterContacterNotifyResult`. I don't want that, because two activities already use this presenter, and their implementations of that method probably were written with 1 and 0 in mind. An unexpected value could fall into a branch meant for something else. A new method on the view interface would force every implementer to change. Toasting every unknown refusal would also alter what existing screens show, and I would be guessing which text suits them.

So I make it an option on the presenter: a nested `OnAddFailureListener`, set through `setOnAddFailureListener`. Both activities construct the presenter from a context and call `addOuterContacter()`, and that sequence still compiles and needs no listener. The listener has two methods because the two failures carry different things. `onRejected` receives the parsed `OutBaseResponseVo`, so the screen can read the code itself. `onRequestError` receives the `ErrorInfo` and returns a boolean: true means the screen has dealt with it and the toast is skipped, false leaves the toast in place.

Take a reply with `result` false and code "205". At present the first check fails on `result`, the second fails on the code, and the callback ends without telling anyone. With a listener set and the view attached, the same reply reaches `onRejected`; with no listener it still ends silently. A reply with `result` false and code "111" gives the view 0 before and after, and the listener is not called, so no screen hears about one refusal twice.

A refusal with no code needs a decision. Today `baseResponseVo.code.equals("111")` throws a NullPointerException when `code` is null, so such a reply could never get as far as the new branch. It is plainly a failure outside the two known outcomes, so I turn the comparison round to `"111".equals(baseResponseVo.code)` and let it go to `onRejected` like any other unknown code. This is the one difference a screen without a listener can meet: the reply is now ignored quietly, as other unknown codes already are.

The listener follows the same rule as the existing notifications and is only called while `mView` is not null. A screen that has let go of the presenter should not be called back through a side door. For a failed request in that state the code falls through to the toast, which is what happens now, since the present `onError` never looks at the view.

I hold the listener with an ordinary reference, although the context is held weakly. A weak one would be wrong here: callers will mostly pass an anonymous object that nothing else refers to, and it could be collected before the reply arrives. The price is that a pending request can keep the listener, and whatever it encloses, reachable. For that reason the setter accepts null, and because the field is read when the reply arrives, clearing it takes effect for a request already under way.

Tests should pin down the routing. With a listener and an attached view, code "205" and a null code each give one `onRejected` call and no integer, while "111" gives 0 only and a true `result` gives 1 only. Without a listener, "205" and a null code do nothing and do not throw. For failed requests, a listener returning true suppresses the toast, while one returning false, no listener, or a missing view all leave it showing.

@@ -26,8 +26,37 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Optional, see setOnAddFailureListener. Null means that nobody asked for these failures.
+     */
+    private OnAddFailureListener mFailureListener;
+
+    /**
+     * Told about the failures that have no result code of their own. Only called while the view is
+     * attached.
+     */
+    public interface OnAddFailureListener {
+        /**
+         * The server refused the contact with a code other than "111", or with no code.
+         */
+        void onRejected(OutBaseResponseVo response);
+
+        /**
+         * The request itself failed. Return true to suppress the default toast.
+         */
+        boolean onRequestError(ErrorInfo errorInfo);
+    }
+
     public AddOuterContacterPresent(Context context) {
         mContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * The listener is held strongly and read when the reply arrives; pass null to drop it, also
+     * while a request is pending.
+     */
+    public void setOnAddFailureListener(OnAddFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void addOuterContacter() {
@@ -50,16 +79,25 @@
                 }
 
                 // Result codes: 1 when result is true, and 0 when result is false with code "111".
-                // Any other failure sends no notification and shows no toast.
-                if (!baseResponseVo.result && baseResponseVo.code.equals("111")) {
+                // Any other failure, a missing code included, goes to the failure listener. Without
+                // a listener it sends no notification and shows no toast.
+                if (!baseResponseVo.result && "111".equals(baseResponseVo.code)) {
                     if (mView != null) {
                         mView.addOuterContacterNotifyResult(0);
+                    }
+                } else if (!baseResponseVo.result) {
+                    if (mView != null && mFailureListener != null) {
+                        mFailureListener.onRejected(baseResponseVo);
                     }
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (mView != null && mFailureListener != null
+                        && mFailureListener.onRequestError(errorInfo)) {
+                    return;
+                }
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
         });
